On the distribution step, the header only shows the total transfer amount, and the running totals only show what has been allocated so far. The user has to work out how much percentage is still unallocated or over-allocated. When they press Next with a wrong total, the error only says the distribution must be 100%, not how far off it is. The header should show, live, how much remains to distribute, or how much too much has been entered. The blocking error should state the same gap so the entries can be fixed without guessing.

Today the step has three labels. `amountRepart` gets a fixed sentence built from `LifeInsuranceSession.getInstance().montantNet` in `onCreateView`. `amountTotal` and `tauxTotal` are rewritten whenever the adapter calls `displayTotal(total, percent)`. That callback also stores `percent` in `totalPercent`, which `verifyStep` compares against 100 with a tolerance of 1e-6. No label ever shows the difference between `totalPercent` and 100.

If the user has entered 60% across compartments, `tauxTotal` shows 60% and the header still shows only the amount to distribute. The missing 40% is something the user has to compute. Pressing Next returns the generic "Votre répartition doit être de 100%." message whether the total is 60 or 140. That message does not even say which direction to correct.

The information already exists in the fragment: `totalPercent` is kept in sync by the adapter callback. So the feature needs no new data from the adapter or the session. It only needs a presentation of `100 - totalPercent` in two places: the header label and the verification error.

For the header I reuse `amountRepart` rather than `tauxTotal`. `tauxTotal` belongs to the adapter's running sum and should keep showing exactly what it shows now. `amountRepart` is the label that talks about "à repartir", so a second line about what remains fits it naturally. Because that label's first line is built once from `montantNet`, I keep that sentence in a field when the view is created. A small helper then rewrites the label as that sentence plus a status line. The helper runs once while the view is being built, before the adapter exists, and again from `displayTotal`, after `totalPercent` has been updated. The session's amount is still read only once, when the view is created, so the existing comment about that stays accurate apart from mentioning the appended line.

I stay with percentages and do not compute a remaining euro amount. `montantNet` is only ever passed to `SommeNumberFormat.formatMoney` here, so I do not want to rely on arithmetic with it. The percentage is also the quantity `verifyStep` actually enforces. Remaining values are formatted with `SommeNumberFormat.formatMoney`, the same way `tauxTotal` already formats the percentage, so the numbers look consistent on screen.

The tolerance becomes a named constant shared by `verifyStep` and the helper. This matters for the edge case where rounding leaves something like 99.9999999. `verifyStep` accepts that value, so the header must say the distribution is complete rather than "Reste à répartir : 0%". The header has three states. It reads complete when `|100 - totalPercent|` is within the tolerance. It reads "Reste à répartir" with the positive gap when the total is below 100. It reads "Excédent de répartition" with the positive excess when the total is above.

In `verifyStep` the acceptance condition is unchanged: it still returns null exactly when the gap is within the tolerance. The error keeps its first line, "Votre répartition doit être de 100%.", and its closing "Merci de corriger votre saisie.". Between them goes one line that is either "Il reste X% à répartir." or "Votre répartition dépasse de X%.". `onError` already shows whatever message the VerificationError carries, so the dialog picks up the detail with no further change.

Two examples. With `totalPercent` at 60, the current header shows only the amount sentence, and Next gives the generic two-line message. Afterwards the header's second line reads "Reste à répartir : " plus formatMoney(40) plus "%". The error reads the 100% sentence, then "Il reste " plus formatMoney(40) plus "% à répartir.", then the request to correct. With `totalPercent` at 120, the header reads "Excédent de répartition : " plus formatMoney(20) plus "%". The error says the distribution exceeds by formatMoney(20) percent. With exactly 100, the header says the distribution is complete and `verifyStep` returns null, as before.

At creation `totalPercent` is 0, so the header starts with 100% remaining. When a previous distribution is restored through `adapter.setData`, the adapter probably reports its totals through `displayTotal`, which refreshes the line. If it does not, the header and `verifyStep` both keep treating the total as 0, as today, so they remain consistent with each other.

A test should pin these cases. Feeding `displayTotal` 60, 120, 100 and 99.9999999 should give the remaining, excess, complete and complete header texts respectively. `verifyStep` should return null for the last two and the matching detailed message for the first two. The adapter interface and the fragment's constructor are untouched, so the activity that instantiates the fragment and the adapter that holds the listener keep working as they do now.

@@ -53,6 +53,18 @@
      */
     private double totalPercent = 0;
 
+    /**
+     * Tolerance used when comparing the distributed percentage with 100, shared by verifyStep and
+     * the remaining-percentage label so both agree on when the distribution is complete.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-6;
+
+    /**
+     * First line of the amountRepart label, built once from the session's net amount; the line
+     * about what remains to distribute is appended to it on every total update.
+     */
+    private String mRepartBaseText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lifeinsurance_repart, container, false);
@@ -69,8 +81,10 @@
         moneyDisplay.setOnClickListener(this);
         percentDisplay.setOnClickListener(this);
         // The session's net amount is read once, when the view is created, so later changes to it
-        // do not update this label unless the view is rebuilt.
-        amountRepart.setText("Montant du versement à repartir : " + SommeNumberFormat.formatMoney(LifeInsuranceSession.getInstance().montantNet) + " €");
+        // do not update this label unless the view is rebuilt. Only the appended line about what
+        // remains to distribute follows the user's entries.
+        mRepartBaseText = "Montant du versement à repartir : " + SommeNumberFormat.formatMoney(LifeInsuranceSession.getInstance().montantNet) + " €";
+        updateRemainingDisplay();
         // This callback is the only link from the adapter back to the fragment: it keeps the
         // labels and totalPercent in sync with whatever the user enters.
         adapter = new LifeInsuranceRepartAdapter(getActivity(), new LifeInsuranceInterface() {
@@ -79,6 +93,7 @@
                 totalPercent = percent;
                 amountTotal.setText(SommeNumberFormat.formatMoney(total) + "€");
                 tauxTotal.setText(SommeNumberFormat.formatMoney(percent) + "%");
+                updateRemainingDisplay();
             }
         });
 
@@ -204,10 +219,35 @@
         // The total is compared with a small tolerance, so floating-point rounding from adding
         // fractional shares does not fail this check; Stepstone calls verifyStep before onNextClicked, so
         // the step only proceeds when it returns null.
-        if (Math.abs(totalPercent - 100) > 1e-6) {
-            return new VerificationError("Votre répartition doit être de 100%.\nMerci de corriger votre saisie.");
+        // The message also states how far the total is from 100, in either direction.
+        double remaining = 100 - totalPercent;
+        if (Math.abs(remaining) > PERCENT_TOLERANCE) {
+            String detail = remaining > 0
+                    ? "Il reste " + SommeNumberFormat.formatMoney(remaining) + "% à répartir."
+                    : "Votre répartition dépasse de " + SommeNumberFormat.formatMoney(-remaining) + "%.";
+            return new VerificationError("Votre répartition doit être de 100%.\n" + detail + "\nMerci de corriger votre saisie.");
         }
         return null;
+    }
+
+    /**
+     * Rewrites the amountRepart label with the fixed amount sentence followed by what remains to
+     * distribute, what exceeds 100%, or that the distribution is complete, using the same
+     * tolerance as verifyStep.
+     */
+    private void updateRemainingDisplay() {
+        double remaining = 100 - totalPercent;
+        String detail;
+        if (Math.abs(remaining) <= PERCENT_TOLERANCE) {
+            detail = "Répartition complète";
+        }
+        else if (remaining > 0) {
+            detail = "Reste à répartir : " + SommeNumberFormat.formatMoney(remaining) + "%";
+        }
+        else {
+            detail = "Excédent de répartition : " + SommeNumberFormat.formatMoney(-remaining) + "%";
+        }
+        amountRepart.setText(mRepartBaseText + "\n" + detail);
     }
 
     @Override
